When ScreenContentLambda is composed with an applier of the wrong kind, the failure is hard to act on. It says nothing about which applier was found or what this content needed, and it comes only after composition groups have already been opened. The same check is then repeated for the box, where it can never fail.

A wrong or missing applier should be rejected before this content opens any group, with an IllegalStateException that says what was being composed, which applier type is required and which was found. Composition with a valid applier must behave as it does today.

The applier check in invoke sits in the middle of the column setup. By the time validApplier is computed, impl.startReplaceableGroup(-483455358) has run and the column's measure policy, node factory and content lambda have been prepared. If the check fails, the code calls SliderKt.invalidApplier() and then has throw null to guarantee that the method exits.

That failure path has two weaknesses. SliderKt.invalidApplier() takes no arguments, so whatever it raises cannot mention the applier this composer holds or the content being emitted. And if that call ever returned, throw null would surface as a NullPointerException that points at nothing useful. The one fact a developer needs is the class of impl.applier, and the code has it in hand and drops it.

The second block, after boxContent is built, is dead. It tests the same local validApplier, which is assigned once, and a false value has already left the method at the column's block. It reads as protection for the box but gives none. Repeating a better message there would only keep up that impression, so I want a single check that openly covers both nodes.

The natural place is straight after impl is obtained and before the first startReplaceableGroup. Nothing needed by the test is computed later, since it only reads impl.applier. Failing there means this lambda has not opened a group that it then abandons. I considered leaving the check where it is and only improving the text, but that keeps the half-opened state for no benefit. The read does move ahead of the column's group calls and policy construction; those probably never replace the applier, as the box already relies on a value computed before its own groups open.

I throw an IllegalStateException directly instead of going through SliderKt.invalidApplier(). Keeping that call first would let its own exception win and hide the detailed one. IllegalStateException fits, because the arguments are of the right type and it is the composer's state that is unsuitable. It is probably also what the helper raises, though that still has to be checked in case something catches a specific type. With both calls gone, the SliderKt import goes as well, and the class comment has to stop listing the applier check as a step of each node's emission.

Take a composer whose applier is an instance of a class test.FakeApplier that is not an Applier. Under the present lines, group -483455358 opens, validApplier becomes false, and control reaches SliderKt.invalidApplier() with no trace of test.FakeApplier passed along. Under the new lines no group is opened here, and the exception says that the tab row and pager cannot be composed, gives the full name of Applier as the requirement, and ends with "but was test.FakeApplier". With a proper Applier, validApplier is true today and both blocks are passed over; afterwards the single condition is false and execution goes on to the same startReplaceableGroup(-483455358) call.

A null applier deserves care, because instanceof is false for null and so it already counts as invalid. Calling getClass() on it while building the message would replace the useful error with a NullPointerException, so the message falls back to the word null in that case. Holding the value in an Object local keeps the test and the message talking about the same instance. TrendingPages constructs this lambda, and since the constructor is not involved, that call keeps compiling and passes the same values.

A test should pin down three things. A composer with a foreign applier gets an IllegalStateException whose message contains both the required and the found class names, and no startReplaceableGroup call from this lambda comes before it. A null applier gives the same exception type with "but was null" at the end. A valid applier still emits the column and the box in the same order of group and node calls, which guards against disturbing the sequence while the two old blocks are taken out.

@@ -1,8 +1,9 @@
 /*
  * Composes a screen body by emitting a column layout node by hand. Its first child is a box node
  * containing the tab row, and after it comes a horizontal pager with weight 1. The tab row and the
- * pager share one pager state, so both follow the same page. Node emission follows a fixed
- * sequence: open a group, build the measure policy, check the applier, create or reuse the node,
+ * pager share one pager state, so both follow the same page. The composer's applier is checked
+ * once, before any group opens, and a wrong one is named in the exception. Node emission then
+ * follows a fixed sequence: open a group, build the measure policy, create or reuse the node,
  * set its policy and local map, run its content, and close every group in reverse order. The
  * captured list, callbacks, padding, flags, state and empty action are not used directly; they
  * only go into the PagerContentLambda built for each page.
@@ -52,8 +53,6 @@
 import runtime.Composer;
 import runtime.ComposerImpl;
 import runtime.LocalMap;
-
-import scope.SliderKt;
 
 import setters.NodeSetter;
 
@@ -115,6 +114,17 @@
          TrendingState effect = this.effect;
          NullaryFunction onEmpty = this.onEmpty;
          ComposerImpl impl = (ComposerImpl) composer;
+         // The column and the box both emit their nodes through this applier, so one check covers
+         // them. It runs before any group opens, so a wrong applier leaves none of them unclosed.
+         Object applier = impl.applier;
+         if (!(applier instanceof Applier)) {
+            // a missing applier is reported the same way as one of the wrong type
+            String found = applier == null ? "null" : applier.getClass().getName();
+            throw new IllegalStateException(
+                  "Cannot compose the tab row and pager: the composer's applier must be a "
+                        + Applier.class.getName() + " but was " + found);
+         }
+
          impl.startReplaceableGroup(-483455358);
          // The column's measure policy comes from the top arrangement and start alignment, and it
          // is built before the layout group opens.
@@ -124,13 +134,6 @@
          UiNode.companion.getClass();
          r4_2 factory = UiNodeSetters.constructor;
          ComposableLambda columnContent = androidx.compose.ui.layout.a_2.n(columnModifier);
-         // The applier check is computed once and reused for the box. If it fails, invalidApplier
-         // is called and throw null guarantees the method exits.
-         boolean validApplier = impl.applier instanceof Applier;
-         if (!validApplier) {
-            SliderKt.invalidApplier();
-            throw null;
-         }
 
          // On first composition (inserting) a node is built with factory; on later passes the
          // existing node is reused.
@@ -152,10 +155,6 @@
          impl.startReplaceableGroup(-1323940314);
          LocalMap boxLocalMap = impl.getCurrentCompositionLocalMap();
          ComposableLambda boxContent = androidx.compose.ui.layout.a_2.n(boxModifier);
-         if (!validApplier) {
-            SliderKt.invalidApplier();
-            throw null;
-         }
 
          impl.startReusableNode();
          if (impl.inserting) {
